The holdings tests only ever set up one held fund, on channel 00002, and always tap the first row of the overview. Nothing checks that several holdings are summed into the account totals, or that they appear as separate rows. Nothing checks that a tapped row opens its own holding. A redemption or dividend switch on one channel could also spill over to the same fund held on another channel, and no test would notice. Please cover one fund held on two channels from the overview through the detail screen, redeeming and switching the dividend type. The checks should not depend on the order of the rows.

Today most flows in this test class go through account(). It calls openWithCard("00002") and holds 1000 shares of 000001 bought for 1200. Then it opens AccountActivity. detail() builds on that, calls performItemClick on row 0 of R.id.detailList, and starts AccountDetailActivity from the intent that the tap produces. redeemForm() and bonus(String pwd) both call detail() themselves. So every redeem and dividend test runs against that one holding on that one channel.

This leaves a real gap in what the suite can catch. With a single holding, the overview totals equal that holding's row, so a total computed from only the first row would pass. A detail screen filled from a fixed position would also pass. So would a redemption that looks up the holding by fund code alone and ignores the channel, because the only holding with that code is the right one. The backend helper trades().holding(user(), "000001", "00002", null, false) already takes the channel as an argument, so the channel clearly matters to how holdings are kept. The screens should be tested on that basis too.

The most telling setup holds the same fund code on two channels. Two different funds would also test the sums. But a holding found by fund code alone would still find the right one, and the channel mix-up would go unseen. I keep 000001 and add 500 shares on channel 00001, bought for 600. theFundAccountShowsTotalsAndHoldings already shows that openWithCard("00001") works in a session that opened 00002 first, so calling openWithCard twice in one setup is safe. A new twoChannels() helper does both openings and both holdings, then opens the overview.

The expected numbers follow from the NAV the existing comments state, 1.2356. The new holding is worth 500 × 1.2356 = 617.80, and its yield is 617.80 − 600.00 = 17.80. The overview should then show 1235.60 + 617.80 = 1853.40 as totalAsset and 35.60 + 17.80 = 53.40 as totalYield. With only account(), the same fields show 1235.60 and 35.60, as the current assertions pin. A wrong sum in either direction fails the new check.

Row order is the next question. I have no basis for saying whether the overview lists holdings by channel, by purchase time or by something else. Hard-coding row 1 for the new holding would tie the tests to something the task says they must not rest on. So I add rowWith(list, value). It walks the adapter's rows, renders each with getView, and returns the position whose texts contain the given market value. If no row matches, it throws an AssertionError that names the value. The two market values, 1235.60 and 617.80, differ, so each value picks out exactly one row.

detail() then splits in two. detail(AccountActivity a, String value) finds the row through rowWith and taps it, passing that position to performItemClick as both position and id. For row 0 this is the same 0, 0 the present code passes. The no-argument detail() becomes detail(account(), "1235.60"). With the single holding, rowWith returns 0, so every existing test taps exactly what it taps now. I considered adding a row index parameter instead. That would just move the order assumption into each test, so I prefer matching on the shown value.

redeemForm() and bonus(String pwd) get the same treatment. Each gains an overload that starts from a given AccountDetailActivity, and the old signatures delegate with detail(). redeemChecksAndErrors, sharesAreRedeemed, theDividendTypeIsSwitched and dividendChecksAndErrors therefore run unchanged against the single holding.

The overview test checks the two totals and that the adapter holds two rows. It also checks the full text list of each row, found by value. The 617.80 row should read the same fund name with 617.80 and 17.80. The 1235.60 row keeps the exact list the first test already asserts. To make the contrast explicit, I also assert in theFundAccountShowsTotalsAndHoldings that the single-holding overview has exactly one row. This only sharpens that test.

The detail test opens the 617.80 row. It expects the detail screen to contain the fund name, 000001, 617.80 and "500.00份持有". The current detail test shows that the "份持有" text comes from the holding's share count with two decimals. Buying more should then carry "00001" as channelCode in the intent, with "000001" still in App's cache data. The existing test pins "00002" for the other holding. Between them, the two tests show that the channel comes from the tapped holding.

The redemption test is where a mix-up would do real damage. From the 00001 holding, btn_all should fill in "500.00", not "1000.00". Typing "500.01" must be refused with "输入份额超过所持有的份额", even though channel 00002 holds 1000. That proves the limit is the tapped holding's own. Typing 200 should reach the confirm screen as "200.00". Confirming with PWD should toast "赎回成功" and leave "200.00" frozen on the 00001 holding. The 00002 holding's frozen amount must stay what it was before. I read that value before the redemption and compare the plain strings afterwards. This avoids guessing whether an untouched frozen amount prints as "0" or "0.00".

The dividend test works the same way. It reads the 00002 holding's bonusType first, switches the dividend type on the 00001 holding with PWD, and expects "修改分红成功". The 00001 holding should then store "0", as theDividendTypeIsSwitched establishes for a switch from reinvesting to cash. The 00002 holding must keep its earlier value. The comparison only means something if that earlier value is not already "0". In the existing test, the change button offers "红利再投" only after the switch, so a fresh holding starts on reinvesting. I still assert that the untouched value differs from "0", so the check cannot pass trivially.

A few edge cases stay as they are on purpose. The gift holding test still taps position 0 by itself, since its market value is not fixed anywhere. nothingToRedeemIsSaid builds its detail screen from a bare DetailBean and needs no overview. theAssetSplitIsShown does not involve holdings at all. The class comment and the header comment get a sentence about the second channel and the value-based row lookup, so they still describe how the helpers set things up.

Everything the new code calls already appears in this class: openWithCard, hold, open, next, start, click, type, clickAndWait, text, texts, toast, assertStarted, trades().holding and App's cache data. The one addition is an AssertionError thrown from the row lookup, which comes from the standard library and needs no import. The helpers stay private, so nothing outside the class is affected.

@@ -2,6 +2,8 @@
  * Covers a held fund from the account overview down to redeeming and changing the dividend type.
  * account() and detail() set up one holding on channel 00002 through the shared trade helpers.
  * They open the overview, then the holding's detail screen, from the intent the row tap starts.
+ * twoChannels() adds 500 shares of the same fund on channel 00001, and detail(a, value) taps the
+ * row that shows the given market value, so no test rests on the order of the rows.
  * The redeem and dividend helpers continue from that detail screen with a typed trade password.
  * Each test then checks texts, toasts, alerts, started intents and the holding stored in the
  * backend.
@@ -24,7 +26,7 @@
 
 import java.util.Arrays;
 
-/** Holdings: the fund account (Account, AccountDetail, Assets), redeeming (RedeemFund, detail, result) and dividends (BonusFund, BonusDetail). */
+/** Holdings: the fund account (Account, AccountDetail, Assets), redeeming (RedeemFund, detail, result) and dividends (BonusFund, BonusDetail), with holdings on different channels kept apart. */
 public class HoldingsTest extends TradeTest {
 
 	/** 1000 shares of 000001 on channel 00002 bought for 1200.00 (NAV 1.2356). */
@@ -34,13 +36,40 @@
 		return open(AccountActivity.class, new Intent());
 	}
 
-	/** The holding detail that a tap on the first row opens. */
+	/**
+	 * account()'s holding plus 500 shares of the same fund 000001 on channel 00001 bought for
+	 * 600.00, worth 500 × 1.2356 = 617.80.
+	 */
+	private AccountActivity twoChannels() {
+		openWithCard("00002");
+		hold("000001", "00002", "1000", "1200");
+		openWithCard("00001");
+		hold("000001", "00001", "500", "600");
+		return open(AccountActivity.class, new Intent());
+	}
+
+	/** The position of the overview row that shows the given market value. */
+	private int rowWith(ListView list, String value) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (texts(list.getAdapter().getView(row, null, list)).contains(value)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + value);
+	}
+
+	/** The holding detail that a tap on the single row of account() opens. */
 	private AccountDetailActivity detail() {
-		AccountActivity a = account();
+		return detail(account(), "1235.60");
+	}
+
+	/** The holding detail that a tap on the row showing the given market value opens. */
+	private AccountDetailActivity detail(AccountActivity a, String value) {
 		ListView list = (ListView) a.findViewById(R.id.detailList);
+		int row = rowWith(list, value);
 		// The row view is passed to performItemClick, and the intent the tap starts becomes the
 		// detail screen.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent i = next(a);
 		assertStarted(AccountDetailActivity.class, i);
 		return start(AccountDetailActivity.class, i);
@@ -54,6 +83,7 @@
 		assertEquals("1235.60", text(a, R.id.totalAsset));
 		assertEquals("35.60", text(a, R.id.totalYield));
 		ListView list = (ListView) a.findViewById(R.id.detailList);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("[明川成长混合, 市值(元) , 1235.60, 收益(元) , 35.60, 买入, 卖出]",
 				texts(list.getAdapter().getView(0, null, list)).toString());
 		click(a, R.id.iv_right_operate);
@@ -73,6 +103,21 @@
 	}
 
 	@Test
+	public void holdingsOnTwoChannelsAreSummedAndListedApart() {
+		AccountActivity a = twoChannels();
+		// The 00001 holding is worth 617.80 with a yield of 617.80 − 600.00 = 17.80, so the
+		// totals become 1235.60 + 617.80 = 1853.40 and 35.60 + 17.80 = 53.40.
+		assertEquals("1853.40", text(a, R.id.totalAsset));
+		assertEquals("53.40", text(a, R.id.totalYield));
+		ListView list = (ListView) a.findViewById(R.id.detailList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[明川成长混合, 市值(元) , 1235.60, 收益(元) , 35.60, 买入, 卖出]",
+				texts(list.getAdapter().getView(rowWith(list, "1235.60"), null, list)).toString());
+		assertEquals("[明川成长混合, 市值(元) , 617.80, 收益(元) , 17.80, 买入, 卖出]",
+				texts(list.getAdapter().getView(rowWith(list, "617.80"), null, list)).toString());
+	}
+
+	@Test
 	public void theFundAccountNeedsALogin() {
 		expireLogin();
 		AccountActivity a = open(AccountActivity.class, new Intent());
@@ -101,6 +146,19 @@
 	}
 
 	@Test
+	public void eachHoldingOpensItsOwnChannel() {
+		AccountDetailActivity a = detail(twoChannels(), "617.80");
+		assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("明川成长混合", "000001", "617.80",
+				"500.00份持有")));
+		click(a, R.id.btn_buy);
+		Intent i = next(a);
+		assertStarted(ApplyFundActivity.class, i);
+		// The same fund code is held on both channels, so only the channel tells them apart.
+		assertEquals("00001", i.getStringExtra("channelCode"));
+		assertEquals("000001", App.getInstance().getCacheData().get("fundCode"));
+	}
+
+	@Test
 	public void nothingToRedeemIsSaid() {
 		// A bare DetailBean with fundShare "0.00" is enough to reach the no-shares toast, without
 		// any backend holding.
@@ -112,7 +170,10 @@
 	}
 
 	private RedeemFundActivity redeemForm() {
-		AccountDetailActivity a = detail();
+		return redeemForm(detail());
+	}
+
+	private RedeemFundActivity redeemForm(AccountDetailActivity a) {
 		click(a, R.id.btn_sale);
 		return start(RedeemFundActivity.class, next(a));
 	}
@@ -174,8 +235,33 @@
 		assertLogin(d);
 	}
 
+	@Test
+	public void aRedemptionStaysOnItsChannel() {
+		RedeemFundActivity a = redeemForm(detail(twoChannels(), "617.80"));
+		String untouched = trades().holding(user(), "000001", "00002", null, false).frozen.toPlainString();
+		click(a, R.id.btn_all);
+		assertEquals("500.00", text(a, R.id.et_price));
+		// 500.01 would fit into the 1000.00 held on channel 00002, but the limit is the tapped
+		// holding's own 500.00.
+		type(a, R.id.et_price, "500.01");
+		click(a, R.id.btn_bind);
+		assertEquals("输入份额超过所持有的份额", toast());
+		type(a, R.id.et_price, "200");
+		click(a, R.id.btn_bind);
+		Intent i = next(a);
+		assertStarted(RedeemFundDetailActivity.class, i);
+		assertEquals("200.00", i.getStringExtra("price"));
+		redeemConfirm(i, PWD);
+		assertEquals("赎回成功", toast());
+		assertEquals("200.00", trades().holding(user(), "000001", "00001", null, false).frozen.toPlainString());
+		assertEquals(untouched, trades().holding(user(), "000001", "00002", null, false).frozen.toPlainString());
+	}
+
 	private BonusFundActivity bonus(String pwd) {
-		AccountDetailActivity a = detail();
+		return bonus(detail(), pwd);
+	}
+
+	private BonusFundActivity bonus(AccountDetailActivity a, String pwd) {
 		click(a, R.id.btn_fenhong);
 		BonusFundActivity b = start(BonusFundActivity.class, next(a));
 		type(b, R.id.et_trade_pwd, pwd);
@@ -192,6 +278,19 @@
 		assertTrue(b.isFinishing());
 		// The switch is stored on the holding as bonusType "0", and the screen finishes.
 		assertEquals("0", trades().holding(user(), "000001", "00002", null, false).bonusType);
+	}
+
+	@Test
+	public void aDividendSwitchStaysOnItsChannel() {
+		AccountDetailActivity a = detail(twoChannels(), "617.80");
+		String untouched = trades().holding(user(), "000001", "00002", null, false).bonusType;
+		// A fresh holding does not start on "0", so the last check can tell a spilled switch apart.
+		assertTrue(!"0".equals(untouched));
+		BonusFundActivity b = bonus(a, PWD);
+		assertEquals("现金分红", text(b, R.id.bonusTypeDesc));
+		assertEquals("修改分红成功", toast());
+		assertEquals("0", trades().holding(user(), "000001", "00001", null, false).bonusType);
+		assertEquals(untouched, trades().holding(user(), "000001", "00002", null, false).bonusType);
 	}
 
 	@Test
